The helper reads the app's signatures with the deprecated signature lookup. On Android 9 and later, a package whose signing key has been rotated seems to be reported there by its original certificate, not the one it is signed with now. Its hashes then no longer match what the installed app actually carries. On newer devices, the current-signature hashes should follow the present signing certificate. Callers that still need hashes for earlier keys, for example while older values remain in use elsewhere, should also be able to get one hash per certificate in the signing lineage, oldest first.

Today getAppSignatures asks the PackageManager for the package info of its own package with PackageManager.GET_SIGNATURES. It walks the signatures array and hashes each entry together with the package name. Any entry for which hash returns null is skipped, and the rest go into appCodes. The lookup flag has been deprecated since Android 9. As far as I know, for a package whose key has been rotated, the legacy signatures array holds only the first certificate of the lineage. So on such a device the helper computes a hash for a key the app has moved away from. Nothing in the class knows about rotation at all. It has one lookup path and one list of hashes.

The replacement on Android 9 and later is GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo. SigningInfo exposes two views that matter here. getApkContentsSigners gives the certificates the APK is signed with right now, one or several. getSigningCertificateHistory gives the rotation lineage for a single-signer package, running from the original certificate to the current one. The first view is the right source for getAppSignatures, because that method's job is "the hashes of this app as it is signed". The second view is a new capability that the class should offer separately, under getSigningHistorySignatures. The old method's meaning should not change from one list to many.

I pull the lookup into a private getCurrentSigners(packageName). On SDK_INT at or above Build.VERSION_CODES.P it reads signingInfo and returns getApkContentsSigners(). If signingInfo happens to be null, or on older releases, it falls back to the existing GET_SIGNATURES call. It declares PackageManager.NameNotFoundException and lets getAppSignatures' existing catch handle it as before. It carries @SuppressWarnings("deprecation") only because the fallback still needs the old flag. I considered branching inline inside getAppSignatures. The history method, however, needs the same version split and the same hashing loop, so duplicating both would be worse.

For the same reason the hashing loop moves into a private static addHashes(packageName, signatures, codes). It keeps the null check and the String.format("%s", hash) exactly as the loop had them. I pass the target list in rather than returning a new one. That way, if toCharsString or hash throws partway through, the entries already added stay in the caller's list. This keeps the promise in the catch comment in getAppSignatures that the entries gathered so far are still returned.

getSigningHistorySignatures returns getAppSignatures() below Android 9, because there is no lineage to report there. On newer releases it reads signingInfo. If that is null, or hasMultipleSigners() is true, it also defers to getAppSignatures(). Multi-signer packages cannot rotate, and the history accessor is not meant for them. Otherwise it hashes getSigningCertificateHistory() in its given order. Failures are logged with the same tag and message as the existing method, and the partial list is kept, so both public methods behave alike when something goes wrong.

Take a package signed by certificate A and later rotated to certificate B, on an Android 9+ device. Under the present lines, getAppSignatures returns one entry, the hash of the package name, a space, and A's character form. Under the new lines it returns one entry built from B. getSigningHistorySignatures returns two entries, A's hash first and then B's. For an unrotated package signed only with A, getApkContentsSigners and the history both hold just A. Both methods return the same single hash that getAppSignatures returns today, so the common case does not change. The hash function, its input format, the 9-byte truncation and the 11-character result stay exactly as they are. The stored or transmitted value format does not move.

This is the caller-visible difference, and it is intended. On Android 9 and later, for rotated packages only, getAppSignatures now reports the current key. Anyone who compared its output against a value derived from the original key needs the new history method instead. Below Android 9 the code path is the same GET_SIGNATURES call as today. The method's name, signature and return type are unchanged, so existing calls still compile.

A few edges need care. getApkContentsSigners may hold more than one certificate for a multi-signer APK. It is hashed entry by entry, just as the legacy array was. getSigningCertificateHistory is only consulted after ruling out multiple signers, so I do not rely on its value in that case. The fallback inside getCurrentSigners performs a second package lookup when signingInfo is null. That is rare and cheap, and it keeps the behaviour safe rather than throwing. The new SigningInfo import is the only addition at the top, apart from updating the file's header comment and the javadoc of getAppSignatures so they describe the current-signer meaning and the lineage method.

Two comments need mending. The old comment about GET_SIGNATURES filling the array sits with the lookup I am replacing, so it becomes a plain note that the array may hold several entries. The comment in hash about "the caller" skipping the null is now true of two callers through addHashes, so it becomes plural. The comment next to the null check moves into addHashes with the check it describes.

A test should pin down three things. An unrotated package yields identical lists from both public methods, equal to what the old code produced. A rotated package on API 28+ yields the current key from getAppSignatures, and the original key followed by the current one from getSigningHistorySignatures. A multi-signer package makes the history method return the same list as getAppSignatures. Below API 28 the old single path should still be exercised, with both methods agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds short hash strings from the app's own package name and signing signatures. It wraps a
  * Context, so getPackageName and getPackageManager work on that context. getAppSignatures reads
- * the signatures, and the private hash method turns each "package signature" pair into an
+ * the current signing signatures, getSigningHistorySignatures reads the whole signing lineage on
+ * Android 9 and later, and the private hash method turns each "package signature" pair into an
  * 11-character Base64 string.
  */
 package com.norsavan.book;
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Get all the app signatures for the current package
+     * Get all the app signatures for the current package. On Android 9 and later these are the
+     * certificates the package is currently signed with, so a rotated signing key yields the hash
+     * of the new key rather than of the original one.
      *
-     * @return one hash per signature of the current package
+     * @return one hash per current signature of the current package
      */
     public ArrayList<String> getAppSignatures() {
         // The list stays empty if the signature lookup fails, and it holds one entry per signature
@@ -42,25 +46,13 @@
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
+            // Get the current signers for the current package
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            // GET_SIGNATURES fills the signatures array, which may hold more than one entry, and
-            // each entry is hashed separately.
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            // The array may hold more than one entry, and each entry is hashed separately.
+            Signature[] signatures = getCurrentSigners(packageName);
 
             // For each signature create a compatible hash
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                // hash returns null only when SHA-256 is unavailable, and such entries are
-                // skipped.
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
-
-                }
-
-            }
+            addHashes(packageName, signatures, appCodes);
         } catch (Exception e) {
             // Any failure, not only a missing package, is logged here and ends the loop, so the
             // entries gathered so far are still returned.
@@ -69,6 +61,67 @@
 
         return appCodes;
 
+    }
+
+    /**
+     * Get the hashes of every certificate in the signing lineage of the current package, oldest
+     * first and ending with the current signer. Before Android 9, and for packages signed by more
+     * than one signer, there is no lineage and the result equals getAppSignatures.
+     *
+     * @return one hash per certificate in the signing lineage of the current package
+     */
+    public ArrayList<String> getSigningHistorySignatures() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getAppSignatures();
+        }
+        ArrayList<String> historyCodes = new ArrayList<>();
+
+        try {
+            String packageName = getPackageName();
+            SigningInfo signingInfo = getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            // Multiple signers carry no rotation history, so only the current signers apply.
+            if (signingInfo == null || signingInfo.hasMultipleSigners()) {
+                return getAppSignatures();
+            }
+            // The history runs from the original certificate to the current one.
+            addHashes(packageName, signingInfo.getSigningCertificateHistory(), historyCodes);
+        } catch (Exception e) {
+            // As in getAppSignatures, a failure is logged and the hashes gathered so far are kept.
+            Log.e(TAG, "Package not found", e);
+        }
+
+        return historyCodes;
+    }
+
+    /**
+     * Read the certificates the package is signed with right now. Android 9 and later report them
+     * through SigningInfo, which follows key rotation; older releases only offer GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSigners(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static void addHashes(String packageName, Signature[] signatures,
+                                  ArrayList<String> codes) {
+        for (Signature signature : signatures) {
+            String hash = hash(packageName, signature.toCharsString());
+            // hash returns null only when SHA-256 is unavailable, and such entries are skipped.
+            if (hash != null) {
+                codes.add(String.format("%s", hash));
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -91,7 +144,7 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No Such Algorithm Exception", e);
         }
-        // Reached only after NoSuchAlgorithmException, and the caller skips this null.
+        // Reached only after NoSuchAlgorithmException, and callers skip this null.
         return null;
     }
 }
